These parsing tests are about byte boundaries, but they cut and measure replies in hex characters. `packet.substring(0, 6)`, `third.substring(0, 8)`, `w.length() / 2` and `String.format("%02X", mode.length() / 2)` all halve or double by hand. The comments have to translate them back into bytes ("cuts after 3 and 7 bytes"). A slip of one character would quietly cut a byte in half, and nothing would say so. The tests should state cut points, lengths and length bytes in bytes. Malformed hex should fail loudly. Every existing check must stay at least as strict.

The tests drive `printerReadMsgCallback` with hex strings, so every reply is a string of two hex characters per byte. The comments describe what each test does in bytes: a cut after 3 and 7 bytes, the first four bytes of a packet, a length byte that counts 13 bytes, writes of 256 or 1024 bytes. The code does the same work in hex characters. That leaves a factor of two in every call, and the reader has to check it by hand against the comment.

Take the split test. It reads `packet.substring(0, 6)`, then `packet.substring(6, 14)`, then `packet.substring(14)`, and the comment says the cuts fall after 3 and 7 bytes. That is correct, but only after halving 6 and 14. In the two-packet test, `third.substring(0, 8)` is explained in its own comment as "only the first four bytes".

The sizes work the same way. The update test maps each recorded write through `w -> w.length() / 2` twice. The first reply builds its length byte with `String.format("%02X", mode.length() / 2)`. `framedMode` hard-codes the length as the literal "03" next to `text("a,b")`, so the length and the payload can drift apart without anyone noticing.

The real weakness is what happens on a mistake. An odd offset such as `substring(0, 7)` splits a byte in the middle. The test would then feed half a byte to the parser and fail, or pass, for reasons unrelated to framing. An odd-length write would make `w.length() / 2` round down silently. Nothing in the present lines checks that a string holds whole bytes.

I want a small set of private helpers that work in bytes and check that the hex has even length before they do anything. `hexByteCount` returns the number of bytes and asserts that the length is even. `hexBytes(hex, from, to)` and `hexBytesFrom(hex, from)` take byte indices and return that slice. `hexLengthByte` formats a payload's byte count as the single length byte and asserts that it fits in one byte. Each call site then says what its comment already says.

The one other hex idiom is `.replaceAll("03$", "04")`, a regex on the hex string used to change the end byte. On an even-length string, "03$" does match only the last byte. But if the frame did not end in 03, the regex would do nothing, and the reader only learns that indirectly from the later assertion. I replace it with `hexWithEndByte(hex, 0x04)`. This helper asserts that the last byte is 03 and then swaps it. The check becomes stricter rather than looser, and the intent ("change the end byte") is in the call itself.

I considered a different route: keeping `substring` and writing the offsets as products, like `substring(0, 3 * 2)`. That shows the intent, but it still lets an odd index through and repeats the multiplication at every site. Another option is to convert everything to `byte[]` and back. That would go against how the base class hands out `frame(...)` and `text(...)`, which are probably hex-string builders, as the `length() / 2` uses suggest. Helpers that stay on hex strings fit the existing style and touch nothing outside this class.

Here are worked examples. For `mode = text("V02,PN10,HW02")`, `mode.length()` is 26, so today the length byte is "0D". `hexLengthByte(mode)` gives the same "0D", and it would also flag an odd-length or over-long payload. For the split packet, `packet.substring(0, 6)` and `hexBytes(packet, 0, 3)` return the same six characters. `packet.substring(6, 14)` equals `hexBytes(packet, 3, 7)`, and `packet.substring(14)` equals `hexBytesFrom(packet, 7)`. In the two-packet test, `third.substring(0, 8)` and `hexBytes(third, 0, 4)` are identical, and so are `third.substring(8)` and `hexBytesFrom(third, 4)`. The bytes given to `read` are therefore unchanged in every case, and so is the way they are split across reads.

In `framedMode`, the literal "03" becomes `hexLengthByte(mode)` with `mode = text("a,b")`. Three bytes of text give "03", so the mode reply stays the same. The comment that describes "the length 03" needs a small rewording, because the value is now derived rather than written out. I keep "03 here" so the reader still sees the concrete value.

In the update test, `.map(w -> w.length() / 2)` becomes `.map(this::hexByteCount)` in both places. The expected lists `List.of(6, 256, 256, 0)` and `List.of(1024, 1024, 0)` stay as they are. The comparison now also fails if any recorded write has odd length, which the halving would have hidden. The header check `"1F4900000200"` and the joined-string check against `"1F75000007FA" + hex(file)` are not touched.

There are a few edge cases. `hexBytesFrom` computes its end from `hexByteCount`, so it runs the even-length check too. `hexBytes` checks the whole string first, so a bad packet fails before any slicing. `hexWithEndByte` on an empty string would call `hexBytesFrom(hex, -1)`, but the `substring` with a negative index throws before the assertion on the end byte is reached. That cannot happen here, because `frame` always yields a nonempty packet. `hexLengthByte` rejects payloads over 0xFF bytes, since one length byte cannot describe them. The 13-byte and 3-byte texts used here are far below that limit.

Nothing outside this test class calls these helpers, and the `Pn10TestBase` members the tests already use keep their names and uses. The helpers are private, and their names start with `hex` to avoid shadowing anything the base class may define. Every assertion keeps its message and its expected value. The only differences are the new failures for malformed hex, for a payload too long for one length byte and for a frame that does not end in 03, and all three make the tests stricter.

@@ -26,13 +26,45 @@
 
     private void framedMode() {
         h.setRtPrinter(printer);
-        // 1F1000, the length 03 and the three bytes of a,b make a complete mode reply, which
-        // selects framed mode.
-        read("1F1000" + "03" + text("a,b"));
+        // 1F1000, the length byte (03 here) and the three bytes of a,b make a complete mode
+        // reply, which selects framed mode.
+        String mode = text("a,b");
+        read("1F1000" + hexLengthByte(mode) + mode);
     }
 
     private void waitWrites(int n) throws InterruptedException {
         assertTrue(printer.writes.toString(), c.runUntil(() -> printer.writes.size() >= n, 2000));
+    }
+
+    /** The number of bytes in a hex string, which must hold whole bytes. */
+    private int hexByteCount(String hex) {
+        assertEquals("odd-length hex " + hex, 0, hex.length() % 2);
+        return hex.length() / 2;
+    }
+
+    /** A payload's byte count as the single length byte, in two hex digits. */
+    private String hexLengthByte(String hex) {
+        int n = hexByteCount(hex);
+        assertTrue("payload too long for one length byte: " + n, n <= 0xFF);
+        return String.format("%02X", n);
+    }
+
+    /** The bytes from index from up to, but not including, index to, both counted in bytes. */
+    private String hexBytes(String hex, int from, int to) {
+        hexByteCount(hex);
+        return hex.substring(from * 2, to * 2);
+    }
+
+    /** The bytes from index from to the end, counted in bytes. */
+    private String hexBytesFrom(String hex, int from) {
+        return hexBytes(hex, from, hexByteCount(hex));
+    }
+
+    /** The packet with its end byte, which must be 03, replaced by end. */
+    private String hexWithEndByte(String hex, int end) {
+        int n = hexByteCount(hex);
+        assertEquals("end byte of " + hex, "03", hexBytesFrom(hex, n - 1));
+        return hexBytes(hex, 0, n - 1) + String.format("%02X", end);
     }
 
     @Test
@@ -40,7 +72,7 @@
         h.setRtPrinter(printer);
         String mode = text("V02,PN10,HW02");
         // The length byte at index 13 counts the text's bytes, 13 for V02,PN10,HW02.
-        read("02" + "00".repeat(12) + String.format("%02X", mode.length() / 2) + mode);
+        read("02" + "00".repeat(12) + hexLengthByte(mode) + mode);
         waitWrites(1);
         assertEquals("mode text at byte 14 of a framed reply asks all info", List.of("1F4200"), printer.writes);
         read(frame(0x42, ALL_INFO));
@@ -71,13 +103,14 @@
         String packet = frame(0x42, text("SN55"));
         // Cuts after 3 and 7 bytes, the second cut falling inside the payload; no SN is reported
         // until the last part arrives.
-        read(packet.substring(0, 6));
-        read(packet.substring(6, 14));
+        read(hexBytes(packet, 0, 3));
+        read(hexBytes(packet, 3, 7));
         assertFalse(c.has("sn"));
-        read(packet.substring(14));
+        read(hexBytesFrom(packet, 7));
         expect("sn SN55");
-        // Replacing the trailing 03 with 04 keeps the length right but changes the end byte.
-        read(frame(0x42, text("SN66")).replaceAll("03$", "04"));
+        // Replacing the trailing 03 end byte with 04 keeps the length right but changes the end
+        // byte.
+        read(hexWithEndByte(frame(0x42, text("SN66")), 0x04));
         c.runUntil(() -> false, 100);
         assertFalse("a packet not ended by 03 is dropped", c.has("sn SN66"));
     }
@@ -87,12 +120,12 @@
         framedMode();
         h.getEquipmentSN();
         String third = frame(0x42, "AA2200");
-        // third.substring(0, 8) is only the first four bytes, which stop before the length's high
+        // hexBytes(third, 0, 4) is only the first four bytes, which stop before the length's high
         // byte, so even an incomplete header is held until the rest arrives.
-        read(frame(0x42, "AA1100") + frame(0x42, text("SN77")) + third.substring(0, 8));
+        read(frame(0x42, "AA1100") + frame(0x42, text("SN77")) + hexBytes(third, 0, 4));
         expect("paper status 17");
         expect("sn SN77");
-        read(third.substring(8));
+        read(hexBytesFrom(third, 4));
         expect("paper status 34");
     }
 
@@ -136,7 +169,7 @@
         c.runUntil(() -> printer.writes.size() >= 4, 1000);
         read("0001");
         expect("update complete");
-        assertEquals(List.of(6, 256, 256, 0), printer.writes.subList(1, 5).stream().map(w -> w.length() / 2).toList());
+        assertEquals(List.of(6, 256, 256, 0), printer.writes.subList(1, 5).stream().map(this::hexByteCount).toList());
         assertEquals("1F4900000200", printer.writes.get(1));
 
         printer.writes.clear();
@@ -147,7 +180,7 @@
         // The overload that takes a printer writes the header and the file as 2048 bytes, 6 + 2042
         // (07FA), in 1024-byte writes, and reports no progress.
         UpSystemVersionUtils.getInstance().sendFileToPrinter(f.getPath(), printer, c);
-        assertEquals(List.of(1024, 1024, 0), printer.writes.stream().map(w -> w.length() / 2).toList());
+        assertEquals(List.of(1024, 1024, 0), printer.writes.stream().map(this::hexByteCount).toList());
         assertEquals("1F75000007FA" + Pn10PrinterPlayer.hex(file), String.join("", printer.writes));
         assertEquals(List.of("update start", "update complete"), c.lines);
     }
